Every adapter reports whatever price its controller returns, however low, so a platform that bids a fraction of a cent still competes in the auction and can win. The host needs a per-adapter minimum price, below which the adapter reports no usable bid.

Today getBidPrice passes the controller's price straight through. It returns 0 only when there is no controller, and according to its comment also when the controller's cache failed. Callers use this value directly, for example by setting it as the price of the bid the adapter enters into the auction. Nothing in the adapter lets the host say "this platform is not worth showing below price X". The adapter is the host's handle on one platform, so it is the natural place for a per-platform minimum.

I want an opt-in floor with a public setter on AdapterBase. A floor of 0 or less turns the check off, and that is the default because a double field starts at 0. When a floor is set and the controller's price is strictly below it, getBidPrice returns 0, which is the value callers already treat as "no price". I considered doing the filtering in the controller or in each subclass. But every subclass shares this getBidPrice, so one check here covers all platforms. It also leaves the controller's own price and notifyBidResult untouched. I log the rejection through the existing log helper, so the line carries the platform id and class name like the others.

On the edge cases: a price exactly equal to the floor passes, because the comparison is strict. A NaN floor fails the "greater than 0" test, so it behaves like no floor. The floor lives in a field that configure does not touch, so it survives reconfiguration until the host changes it. The comment on getBidPrice must now list the floor as a third reason for 0. A test should pin down three things: with no floor, the price is passed through unchanged; with a floor, a lower price gives 0 and an equal or higher price is passed through; and without a controller the result is still 0 whatever the floor is.

For example, suppose the controller reports 0.3. With no floor, both the old and the new code return 0.3. With setBidFloor(0.5), the old code would still return 0.3, while the new code returns 0 and logs "bid price 0.3 below floor 0.5". A price of 0.8 with the same floor comes back as 0.8 in both.

@@ -47,6 +47,10 @@
      */
     private AdListener2 listener;
     private HashMap<String, String> winMap;
+    /**
+     * Lowest price the adapter reports; 0 or less means no floor, which is the default.
+     */
+    private double bidFloor;
 
     protected void setConfig(AdapterConfig adzConfig, int platId) {
         this.adzConfig = adzConfig;
@@ -98,9 +102,26 @@
         }
     }
 
+    /**
+     * Sets the lowest price this adapter bids with; a lower price is reported as 0. A floor of 0
+     * or less turns the check off.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
     public double getBidPrice() {
-        // Returns 0 both when there is no controller and when the controller's cache failed.
-        return mCurrentAdController == null ? 0 : mCurrentAdController.getBidPrice();
+        // Returns 0 when there is no controller, when the controller's cache failed and when the
+        // price is below the floor given to setBidFloor.
+        if (mCurrentAdController == null) {
+            return 0;
+        }
+        double price = mCurrentAdController.getBidPrice();
+        if (bidFloor > 0 && price < bidFloor) {
+            log("bid price " + price + " below floor " + bidFloor);
+            return 0;
+        }
+        return price;
     }
 
     public void receiveBidResult(boolean isWin, double price, int type, Map<String, Object> data) {
